The stored QQ login can end up describing two accounts at once. Resetting it empties everything except the screen name, so the old nickname is still returned after the user has unlinked QQ. When a different account signs in, its values can only be stored one by one, and an unusable nickname leaves the previous one in place beside the new token. Resetting should forget the name too. We also need a way to record a complete login in one step, where anything not supplied ends up empty. Existing calls that set a single field must behave as they do now.

This class holds the details of one QQ login: seven strings in a private preferences file. The file makes sense only if all seven belong to the same account. Nothing in the present code protects that, and in two situations the stored values can come from different people.

The first is reset. It calls the seven setters with an empty string and looks complete, because setScreenname is in the list. But setScreenname tests its argument first, and for null, "" or "null" in any letter case it takes a branch that does nothing. So that one call has no effect and the old name survives. The comment above reset even admits that only six of the seven fields are cleared.

Take a stored login with openid "A1", token "t1" and screen name "Ann". After reset today, the openid and the token read back as "", while getScreenname still returns "Ann". The settings screen for social accounts calls reset, so a user who has unlinked the account can probably still be shown its nickname.

The second situation is a change of account without a reset in between. Suppose the file holds "Ann" and a login arrives with openid "B2", token "t2" and a nickname of "null". Going through the single setters, the openid and token are replaced, the name is refused, and the file now pairs the token of B2 with the name "Ann". Any field the caller does not set at all, such as gender, also keeps its old value.

The cause is the same in both. The setters know about one field each, and none of them knows whether its value refines the current login or starts a new one. The refusal in setScreenname is sensible for the first meaning and wrong for the second. What is missing is an operation that says "this is a new login" and covers every field.

The obvious small fix is to let setScreenname accept an empty string. I reject it. Several screens pass a nickname straight from a server response into that setter, and a response without one must not wipe a good name. That guard is probably there for exactly this reason, so its outcome for each input has to stay as it is.

Another option is to have setOpenId clear the rest whenever the openid changes. That is tempting, but it makes the result depend on call order: a caller that stores the token first and the openid second would lose the token it has just written. Some places set only the token and the gender, and I don't want a side effect inside a plain setter to surprise them.

So I add a separate entry point, newLogin, which returns a small LoginWriter. Its constructor opens the preferences editor and puts an empty string under each of the seven keys. The caller then supplies the values it has through chained methods, and commit() stores the lot. A field that is left out is therefore empty, never inherited. I prefer this to one method with seven String parameters, because two swapped arguments there would compile without complaint.

I write empty strings key by key and do not call clear() on the editor. Reset already leaves empty strings behind, so the file keeps the same shape, and the file name is a public constant, which means I can't rule out other code keeping a key of its own in there. For this I need one list of the keys, LOGIN_KEYS, placed directly after the key constants so that whoever adds an eighth key sees that it belongs in the list.

The writer needs the same notion of a usable nickname as setScreenname, only with a different consequence. I move the test into isUsableScreenname, with the same three comparisons turned round. The setter still skips an unusable value; the writer stores "" for it. In the example above, recording openid "B2", token "t2" and name "null" through the writer gives "" from getScreenname and no trace of "Ann". A real name such as "Bo" is stored unchanged by both.

Reset then becomes a new login with nothing filled in: newLogin(context).commit(). With the first example, getScreenname returns "" afterwards, like the other six fields. It also becomes a single write. Today each setter commits on its own, so a process that dies halfway through reset can leave the openid empty and the token still present; with one commit() the fields go together.

Some edge cases need care. A writer that is created but never committed changes nothing, since the editor only holds pending values. A null passed to the writer for a field other than the name makes putString drop that key, and a getter returns "" for an absent key, so the reader sees the same result. If the name is given twice, the last call decides, even when it is unusable. A value set through a single setter between newLogin and commit() is overwritten, which is right for something that replaces the whole login.

The single setters keep their signatures and their effect, so no existing call has to change, and the login screens can move over to the writer one at a time. Until they do, the mixed-account case remains possible on those paths; what this class can do is offer the correct operation and fix reset outright. The comments at the top of the file and above reset both describe the surviving screen name as expected, so they have to be rewritten, and the one on setScreenname should say where clearing happens instead.

A test should fill all seven fields, call reset, and check that every getter returns "", the screen name above all. A second should store a full login, record another with only an openid and a token, and check that the remaining five fields are empty. A third should pass null, "", "null" and "NULL" to setScreenname over a stored "Ann" and still read "Ann", then pass the same four through the writer and read "". A last one should build a writer without committing it and find the stored login untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one QQ login's profile and token fields as strings in a private SharedPreferences file,
  * reached through a lazily created singleton. Each getter returns the empty string for a key that
- * is absent, and each setter commits synchronously. reset writes empty strings through the
- * setters. The screen name stays after a reset, because setScreenname refuses empty input.
+ * is absent, and each setter commits synchronously. newLogin replaces all seven fields with a
+ * single commit, and reset uses it to leave every field empty, the screen name included.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -37,6 +37,12 @@
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String GENDER = "gender";
 
+	/**
+	 * Every key that belongs to a login. A new login starts by emptying all of them.
+	 */
+	private static final String[] LOGIN_KEYS = { UID, OPENID, VERIFIED,
+			SCREEN_NAME, PROFILE_IMAGE_URL, ACCESS_TOKEN, GENDER };
+
 	private static SharePlatformQQParam instance;
 
 	/**
@@ -54,6 +60,14 @@
 	}
 
 	/**
+	 * Starts a login that replaces the stored one as a whole. Nothing is stored until commit is
+	 * called on the returned writer.
+	 */
+	public LoginWriter newLogin(Context context) {
+		return new LoginWriter(context);
+	}
+
+	/**
 	 * Returns the stored uid, or "" when it is absent.
 	 */
 	public String getUid(Context context) {
@@ -137,11 +151,10 @@
 
 	/**
 	 * Null, "" and "null" in any letter case are skipped without a write, so the last valid name
-	 * stays stored and this setter cannot clear it.
+	 * stays stored and this setter cannot clear it. Use reset or newLogin for that.
 	 */
 	public void setScreenname(Context context, String result) {
-		if (result == null || result.equalsIgnoreCase("")
-				|| result.equalsIgnoreCase("null")) {
+		if (!isUsableScreenname(result)) {
 		
 		} else
 		{
@@ -153,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Null, "" and "null" in any letter case do not count as a screen name.
+	 */
+	private static boolean isUsableScreenname(String result) {
+		return result != null && !result.equalsIgnoreCase("")
+				&& !result.equalsIgnoreCase("null");
+	}
+
 	public String getProfileimageurl(Context context) {
 		String result = "";
 		SharedPreferences settings = context.getSharedPreferences(
@@ -195,22 +216,72 @@
 	
 	
 	/**
-	 * Clears six of the seven fields with one commit each. The screen name remains because
-	 * setScreenname ignores the "" passed here.
+	 * Empties all seven fields with one commit, the screen name included.
 	 */
 	public void reset(Context context)
 	
 	{
-		setUid(context, "");
-
-		setOpenId(context, "");
-		setAccesstoken(context, "");
-
-		setScreenname(context, "");
-		setProfileimageurl(context, "");
-
-		setGender(context, "");
-		setVerified(context, "");
+		newLogin(context).commit();
+	}
+
+	/**
+	 * Collects the fields of one login and stores them with a single commit. Every field starts
+	 * out empty, so one that is not supplied does not keep the value of the previous login.
+	 */
+	public static final class LoginWriter {
+
+		private final Editor editor;
+
+		private LoginWriter(Context context) {
+			SharedPreferences settings = context.getSharedPreferences(
+					SHARE_PLATFORM_QQ_PARAM, Activity.MODE_PRIVATE);
+			editor = settings.edit();
+			for (String key : LOGIN_KEYS) {
+				editor.putString(key, "");
+			}
+		}
+
+		public LoginWriter uid(String result) {
+			editor.putString(UID, result);
+			return this;
+		}
+
+		public LoginWriter openId(String result) {
+			editor.putString(OPENID, result);
+			return this;
+		}
+
+		public LoginWriter verified(String result) {
+			editor.putString(VERIFIED, result);
+			return this;
+		}
+
+		public LoginWriter gender(String result) {
+			editor.putString(GENDER, result);
+			return this;
+		}
+
+		/**
+		 * Unlike setScreenname, an unusable name is stored as "".
+		 */
+		public LoginWriter screenname(String result) {
+			editor.putString(SCREEN_NAME, isUsableScreenname(result) ? result : "");
+			return this;
+		}
+
+		public LoginWriter profileimageurl(String result) {
+			editor.putString(PROFILE_IMAGE_URL, result);
+			return this;
+		}
+
+		public LoginWriter accesstoken(String result) {
+			editor.putString(ACCESS_TOKEN, result);
+			return this;
+		}
+
+		public void commit() {
+			editor.commit();
+		}
 	}
 
 }
